On the payment form, when a recipient picker comes back with nothing chosen, the recipient row is blanked or reset to its hint, yet the earlier recipients are still kept and can be sent the payment request. The recipients held should always match the row.

There are two recipient pickers and both have the same gap. In onActivityResult, an empty selection sets targetText to hint_should and returns without touching groupList. In the pickRelations callback, an empty text reply sets targetText to an empty string and returns before relationList is assigned. In each case the row tells the user that nobody is selected while the field still holds the previous choice. The message is probably built from those fields and not from the label, so a payment request can go to people the user believes were deselected.

Take a group list holding ids 5 and 7, followed by a selection whose data is empty. Today the row shows the hint and groupList still contains 5 and 7; with the fix the row shows the same hint and groupList is null. For relations, a reply of "" after two earlier picks currently gives a blank row and two stored relations; afterwards it gives a blank row and a null relationList.

I could restore the old label and treat an empty result as "no change", but the code already chooses to clear the row, so the data should follow what the user sees. I use null because it is the state both fields have before anything is picked, and the target check should then report a missing recipient; that check needs confirming for both group types. In the callback, assigning relationList once, before the existing emptiness test, lets that test handle both an empty reply and an empty parsed list, so the separate early return is no longer needed.

The callback does not look at resultCode, so a cancelled picker that still delivers an empty reply would now drop the relations as well as the label. That is at least consistent, though how cancellation arrives there still has to be checked. Tests should pick recipients, return an empty result through each picker, and assert that the label is cleared and that no message is built; a non-empty relation reply should still replace the list.

@@ -293,9 +293,10 @@
                     return;
                 }
                 List<GroupInfo> list = testSelection.data;
-                // An empty selection only resets the label to the hint and leaves the earlier
-                // groupList in place.
+                // An empty selection resets the label to the hint and drops the earlier groupList
+                // with it, so groups that are no longer displayed cannot be sent.
                 if (Utility.isCollectionEmpty(list)) {
+                    this.groupList = null;
                     targetText.setText(R.string.hint_should);
                     return;
                 }
@@ -370,15 +371,13 @@
         startActivityWithCallback(intent, GROUP_SELECT_ROLL_CALL_RESULT_CODE, new BaseFragment2.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
-                // An empty reply clears the label but leaves relationList as it was; a non-empty
-                // reply replaces relationList, and the label is cleared if the parsed list is
-                // empty.
+                // Every reply replaces relationList, and an empty one resets it to null. The label
+                // is then set from relationList, so it is cleared whenever no relation is left
+                // and never hides recipients that would still be sent.
                 String jsonString = data.getStringExtra("text");
-                if (StringUtils.isEmpty(jsonString)) {
-                    targetText.setText("");
-                    return;
-                }
-                relationList = Utility.fromJsonList(jsonString, GroupRelationInfo.class);
+                relationList = StringUtils.isEmpty(jsonString)
+                        ? null
+                        : Utility.fromJsonList(jsonString, GroupRelationInfo.class);
                 if (Utility.isCollectionEmpty(relationList)) {
                     targetText.setText("");
                 } else {
